The new-label page counts down from twelve characters, but nothing enforces that limit. Once the input goes past twelve characters the counter turns negative, yet the save button stays enabled and saving sends the over-long name to the server anyway. Only an empty name is rejected today.

Names longer than twelve characters should be refused. Saving should be disabled while the input is too long, and a save attempt should show a clear message instead of sending a request. The page should also expose whether the input is over the limit, so the layout can flag the counter.

Today the model keeps three observable fields in step with the label input. `lessCount` starts at "12", and `afterTextChanged` recomputes it as twelve minus the text length. `enable` is true whenever the text is non-empty. `labelName` is the value that `saveClick` validates and that `addLabel` puts under `label_name` in the request map. The only validation is `TextUtils.isEmpty(labelName.get())`, which shows "标签名称不能为空" and sends nothing.

The counter's own comment says a 14-character text gives "-2". So the code already expects input longer than twelve characters and reports the overflow, but no part of the model acts on it. For that 14-character text, `enable` is still true, `lessCount` is "-2", and `saveClick` sees a non-empty name, so it calls `addLabel`, which posts all fourteen characters. The number twelve shows up as a limit to the user and as nothing else. That gap is what needs closing.

I want the limit stated once. A `MAX_LABEL_LENGTH` constant of 12 replaces the two bare twelves: the initial "12" of `lessCount` and the `12 -` in the watcher. The initial counter text stays "12" because it becomes `String.valueOf(MAX_LABEL_LENGTH)`. The same constant then drives the enable rule, the new over-limit flag, and the save check, so they cannot drift apart.

In the watcher I take the length once, as `s.toString().length()`, exactly as the counter measures it today. `enable` becomes `length > 0 && length <= MAX_LABEL_LENGTH`. A new `overLimit` field is set to `length > MAX_LABEL_LENGTH`, and `lessCount` is still the constant minus that length. Both checks use the same measure, UTF-16 character count. That matters: if the counter counted code points while the check counted chars, text with emoji could show "0" left and still be refused, or the reverse. I keep the existing measure rather than changing what the counter means.

One alternative is to clamp the input so it can never pass twelve characters, for example by truncating inside `afterTextChanged`. The model only gets an `Editable` after the fact. Rewriting it from inside the watcher would re-enter the watcher and fight the two-way binding on `labelName`. The existing comment about "-2" also shows that showing a negative count is the intended behaviour. So I leave the text alone and refuse to save instead. Any hard cap on input belongs in the layout, which is outside this class.

For the save path I pull the rules into a private `checkLabelName(String)` helper. It returns the toast text when the name cannot be saved and null when it can. An empty or null name still returns "标签名称不能为空", so that message and case are unchanged. A name longer than the limit returns "标签名称不能超过" + MAX_LABEL_LENGTH + "个字", which reads "标签名称不能超过12个字". `saveClick` calls the helper and either runs `addLabel` or toasts the message. Its comment changes to say that both emptiness and length are checked against `labelName`, and that `labelName` must still hold the current input.

`addLabel` is public, so a caller could skip `saveClick` entirely. I run the same helper at the top of `addLabel` and return after the toast, before any request map is built or the dialog is shown. That means a direct call with an empty or over-long name no longer sends a request. Sending such a name was never valid input, and the server would presumably reject or store a label the page claims it cannot hold. For `saveClick` the check runs twice, which is cheap and harmless. I prefer that to making the request method trust its callers.

The `enable` comment must change, since it currently says the field is true only while the input is non-empty. It becomes "non-empty and no longer than MAX_LABEL_LENGTH". The `lessCount` comment changes from "twelve minus" to the constant and notes that the value goes negative for long input. The example comment in the watcher gains the fact that the 14-character case now also disables saving.

The data binding reads `labelName`, `textWatcher`, `saveClick`, `backClick`, `enable` and `lessCount`. All of these keep their names and types, so the generated binding still compiles and reads the same fields. `overLimit` is a new public `ObservableField<Boolean>` that starts at false. Nothing binds it yet; a layout change to colour the counter can pick it up later. It follows the same pattern as `enable`, so binding it needs nothing special.

Some behaviour stays exactly as it is. The request still carries a single `label_name` entry, so nothing about the server protocol changes. The success branch still clears the label list, posts the `LabelEvent` with `hasChange` true, and then leaves the page. A failed response or a `ResponseThrowable` still dismisses the dialog and shows the message. I deliberately do not trim whitespace or otherwise normalise the name. That would change what gets stored and is a separate decision.

Two examples show the effect. Typing "abcd" gives length 4: `enable` true, `overLimit` false, `lessCount` "8", and saving posts "abcd", exactly as before. A 14-character text currently gives `enable` true and `lessCount` "-2", and saving posts it. With the change it gives `enable` false, `overLimit` true, `lessCount` "-2", and pressing save shows "标签名称不能超过12个字" with no request and no dialog.

A test should pin the boundary. Exactly twelve characters is accepted, with `enable` true, `overLimit` false and `lessCount` "0". Thirteen characters is refused, with `enable` false, `overLimit` true, `lessCount` "-1", and `checkLabelName` returning the length message. Empty input keeps `enable` false, `lessCount` "12", and the original empty-name message. A direct call to `addLabel` with an over-long `labelName` should not reach the service.

@@ -36,14 +36,23 @@
 
 public class PublishLabelModel extends BaseViewModel {
     /**
-     * Characters left, as text: twelve minus the current input length.
+     * Longest label name the page accepts, in characters, as counted by lessCount.
      */
-    public ObservableField<String> lessCount = new ObservableField<>("12");
+    public static final int MAX_LABEL_LENGTH = 12;
+    /**
+     * Characters left, as text: MAX_LABEL_LENGTH minus the current input length. Goes negative once
+     * the input is too long.
+     */
+    public ObservableField<String> lessCount = new ObservableField<>(String.valueOf(MAX_LABEL_LENGTH));
     public ObservableField<String> labelName = new ObservableField<>("");
     /**
-     * True only while the input is non-empty.
+     * True only while the input is non-empty and no longer than MAX_LABEL_LENGTH.
      */
     public ObservableField<Boolean> enable = new ObservableField<>(false);
+    /**
+     * True while the input is longer than MAX_LABEL_LENGTH, so the layout can flag the counter.
+     */
+    public ObservableField<Boolean> overLimit = new ObservableField<>(false);
 
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
@@ -65,14 +74,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                enable.set(true);
-            } else {
-                enable.set(false);
-            }
+            int length = s.toString().length();
+            overLimit.set(length > MAX_LABEL_LENGTH);
+            // Saving is only enabled for a name that saveClick would accept.
+            enable.set(length > 0 && length <= MAX_LABEL_LENGTH);
             // Recomputed from the full text on every change. For example, typing "abcd" gives 12 -
-            // 4 = "8", and a 14-character text gives "-2".
-            lessCount.set(String.valueOf(12 - s.toString().length()));
+            // 4 = "8", and a 14-character text gives "-2" and disables saving.
+            lessCount.set(String.valueOf(MAX_LABEL_LENGTH - length));
         }
     };
 
@@ -80,11 +88,12 @@
         @Override
         public void call() {
             // Validation reads labelName, not the watched Editable, so labelName must hold the
-            // current input. An empty or null value gets a toast and no request.
-            if(!TextUtils.isEmpty(labelName.get())){
+            // current input. An empty, null or over-long value gets a toast and no request.
+            String error = checkLabelName(labelName.get());
+            if(error == null){
                 addLabel();
             }else{
-                ToastUtils.showShort("标签名称不能为空");
+                ToastUtils.showShort(error);
             }
         }
     });
@@ -93,7 +102,28 @@
         super(application);
     }
 
+    /**
+     * Returns the toast text explaining why name cannot be saved, or null when it can. The length is
+     * measured the same way as lessCount.
+     */
+    private String checkLabelName(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "标签名称不能为空";
+        }
+        if(name.length() > MAX_LABEL_LENGTH){
+            return "标签名称不能超过" + MAX_LABEL_LENGTH + "个字";
+        }
+        return null;
+    }
+
     public void addLabel(){
+        // addLabel is public, so it repeats the checks rather than relying on every caller having
+        // gone through saveClick first. A rejected name sends no request.
+        String error = checkLabelName(labelName.get());
+        if(error != null){
+            ToastUtils.showShort(error);
+            return;
+        }
         HashMap map = new HashMap<>();
         // The request body is a single entry keyed label_name.
         map.put("label_name",labelName.get());
